The journey statistics list does more work than it needs to every time a row scrolls into view. Each bind searches the row layout again for all five text views, even when the row is a recycled one whose views were already found when it was first inflated. On long lists this extra work adds up and can make scrolling stutter. Each row should find its child views only once, when it is inflated. Reused rows should then go straight to filling in the date, from, to, quangduong and nhienlieutieuhao texts. The displayed values and the adapter's public behaviour must stay exactly as they are.

Today `getView` reuses `convertView` when the list view hands one over and inflates `R.layout.thongkehanhtrinh_item` only when it is null. After that, every call runs five `findViewById` lookups: `tvdate_tkht`, `tvfrom_tkht`, `tvto_tkht`, `tvsubtotal_tkht` and `tvnhienlieutieuhoa_tkht`. The results go into adapter fields. The existing comment already says why the lookups repeat: no holder is stored in the row's tag. So recycling saves the inflation but none of the view-tree searches. `getView` runs for every row that enters the screen during a scroll or fling, so it is the hot path of this adapter. Walking the row's view hierarchy five times per bind is the avoidable part.

The standard fix for a `BaseAdapter` is a view holder. When a row is inflated, I look up its five text views once, keep them in a small object and attach that object with `setTag`. When a recycled row comes back, `getTag` returns the holder, and binding becomes five `setText` calls with no searching. I make the holder a private static nested class. Static means it holds no reference to the adapter. It only needs to carry the five `TextView` references.

The `tvdate`, `tvfromdatetime`, `tvtodatetime`, `tvquangduong` and `tvnhienlieutieuhao` fields are package-private. Their comment promises that they always point into the most recently bound row. The only known caller, in the `ThongKeHanhTrinh` screen, lives in another package and just constructs the adapter and calls `setListData`. Still, something in the adapter package could read those fields, so I keep them and their promise. After getting the holder I copy its five references into the fields. That is a plain assignment, not a lookup, so it costs nothing worth measuring. Dropping the fields would be a separate cleanup.

I considered a cheaper-looking alternative: keep the fields as the only storage and skip the lookups when `convertView` is non-null. That is wrong. A recycled row is usually not the row the fields currently point at, so binding through the fields would write one item's text into a different row. The references have to travel with the row itself, and the tag is where Android expects them.

The inflation call itself stays exactly as it is, including the null parent. Passing the parent changes how the row's layout params are resolved, which is a visual change rather than a performance one and outside this task. `getItem`, `getCount`, `getItemId` and `setListData` are untouched. The caller still has to notify the list view after swapping data, and the header comment keeps saying so.

The holder cast on the reuse branch is safe. The list view only passes back views this adapter returned, and every view this adapter returns has had a holder attached on its inflation branch. There is a single view type, so no other layout can come back as `convertView`. The mismatch between the field name `tvquangduong` and the id `tvsubtotal_tkht` is carried over into the holder's lookup unchanged. I keep the note about it next to that lookup, since that is now where it applies.

An example: a list of 30 `ThongKeHanhTrinh` entries where the screen fits 8 rows, and the list view inflates 9 rows in total while the user scrolls to the end. Then `getView` is called at least 30 times. Under the present lines that means at least 30 × 5 = 150 `findViewById` calls, growing with every scroll back and forth. Under the new lines it is 9 × 5 = 45 lookups in total, and further scrolling adds none. For a single bind of an entry with date, from, to, quangduong and nhienlieutieuhao values, the five views receive exactly the same strings in the same order as before. Only the way the views are found differs.

Two comments become false and need mending. The file header says child views are looked up again on each bind. The comment before the lookups says they repeat on every bind because no holder is stored in the tag. I rewrite the header to describe the holder in the row's tag. The field comment now says the fields are set from the row's holder. The old explanatory comment goes away in favour of one that says the lookup happens once per inflated row.

A test on a device or Robolectric should pin down three things. Binding a position, then binding a different position with the returned view as `convertView`, must show the second item's values in that same row. The row's tag must be the same holder object on both binds. The adapter fields must reference the views of the row bound last. A check that `getView` with a null `convertView` still produces a correctly filled row covers the inflation branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one journey summary row per ThongKeHanhTrinh: its date, from time, to time, and the values
  * from getQuangduong and getNhienlieutieuhao, each in its own TextView. Child views are looked up
- * again on each bind and stored in adapter fields that refer to the row bound last. setListData
- * only swaps the list, so the caller must notify the list view.
+ * once per inflated row and kept in a holder in the row's tag; the adapter fields are set from
+ * that holder on each bind and refer to the row bound last. setListData only swaps the list, so
+ * the caller must notify the list view.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -22,9 +23,17 @@
     private ArrayList<ThongKeHanhTrinh> listData;
     LayoutInflater inflater;
     /**
-     * Reassigned by each getView call, so they always point into the most recently bound row.
+     * Reassigned by each getView call from the row's holder, so they always point into the most
+     * recently bound row.
      */
     TextView tvdate, tvfromdatetime, tvtodatetime, tvquangduong, tvnhienlieutieuhao;
+
+    /**
+     * Child views of one row, found once when the row is inflated and stored in its tag.
+     */
+    private static class ViewHolder {
+        TextView tvdate, tvfromdatetime, tvtodatetime, tvquangduong, tvnhienlieutieuhao;
+    }
 
     public ThongKeHanhTrinh_Adapter(ArrayList<ThongKeHanhTrinh> listData, Context context) {
         this.listData = listData;
@@ -58,29 +67,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        ViewHolder holder;
 
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.thongkehanhtrinh_item, null);
 
-        // Lookups are repeated on every bind, reused rows included, because no holder is stored in
-        // the row's tag.
-        tvdate=(TextView)vi.findViewById(R.id.tvdate_tkht);
-        tvfromdatetime=(TextView)vi.findViewById(R.id.tvfrom_tkht);
-        tvtodatetime=(TextView)vi.findViewById(R.id.tvto_tkht);
-        // The field tvquangduong is bound to layout id tvsubtotal_tkht; its name and the id
-        // differ.
-        tvquangduong=(TextView)vi.findViewById(R.id.tvsubtotal_tkht);
-        tvnhienlieutieuhao=(TextView)vi.findViewById(R.id.tvnhienlieutieuhoa_tkht);
+            // Lookups happen once per inflated row; reused rows take them from the tag.
+            holder = new ViewHolder();
+            holder.tvdate=(TextView)vi.findViewById(R.id.tvdate_tkht);
+            holder.tvfromdatetime=(TextView)vi.findViewById(R.id.tvfrom_tkht);
+            holder.tvtodatetime=(TextView)vi.findViewById(R.id.tvto_tkht);
+            // The holder's tvquangduong is bound to layout id tvsubtotal_tkht; its name and the id
+            // differ.
+            holder.tvquangduong=(TextView)vi.findViewById(R.id.tvsubtotal_tkht);
+            holder.tvnhienlieutieuhao=(TextView)vi.findViewById(R.id.tvnhienlieutieuhoa_tkht);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        tvdate=holder.tvdate;
+        tvfromdatetime=holder.tvfromdatetime;
+        tvtodatetime=holder.tvtodatetime;
+        tvquangduong=holder.tvquangduong;
+        tvnhienlieutieuhao=holder.tvnhienlieutieuhao;
 
         ThongKeHanhTrinh data = getItem(position);
 
         // Unlike ReportTotal_Adapter, date, from and to go into three separate views instead of
         // one combined heading.
-        tvdate.setText(data.getDate());
-        tvfromdatetime.setText(data.getFromdatetime());
-        tvtodatetime.setText(data.getTodatetime());
-        tvquangduong.setText(data.getQuangduong());
-        tvnhienlieutieuhao.setText(data.getNhienlieutieuhao());
+        holder.tvdate.setText(data.getDate());
+        holder.tvfromdatetime.setText(data.getFromdatetime());
+        holder.tvtodatetime.setText(data.getTodatetime());
+        holder.tvquangduong.setText(data.getQuangduong());
+        holder.tvnhienlieutieuhao.setText(data.getNhienlieutieuhao());
 
         return vi;
     }
